When the ad popup holds several ads, it opens on the first one and turns pages only when the user swipes. Someone who reads the first ad and closes the popup never sees the rest. Callers should be able to ask for the pages to turn by themselves after a time they choose in milliseconds, going back to the first ad after the last. The paging must not fight a finger on an ad or a swipe, must not run with a single ad, and must end when the popup leaves the screen. Popups that don't ask for it behave as today.

The popup wires its pager in two steps: it sets the adapter, then hands the pager to the indicator. Nothing there moves the pager from code, and nothing listens to its scrolling apart from whatever the indicator does with it. The only way from one ad to the next is therefore a swipe. The indicator may hint that more ads exist, but a user who goes straight for the close icon leaves every later ad unseen. The need is a missing option, so I want it off by default and switched on by one setter.

The interval is a plain number of milliseconds, held in a field that starts at 0. Zero or less means no automatic paging, which gives callers a way to turn it off again without a second method. Since the field starts at 0, a popup whose owner never calls setAutoPlayInterval never has a page turn scheduled, and its paging stays in the user's hands.

For the timer I use a Handler on the main looper and one reusable Runnable. Posting through the pager view itself would also work, but how a view queues and removes callbacks depends on whether it is attached to a window, and attachment is exactly what changes around the moments I care about. A Handler removes its pending callback the same way at any time. Every start first removes whatever is pending, so there is never more than one turn waiting, however many events ask for a restart.

The obvious places to start and stop would be the methods that show and dismiss the dialog. I prefer the pager's own attach and detach events. They follow the window, so they cover a normal show and dismiss, a later second show, and also the case where the activity goes away and the system tears the window down without anyone dismissing the dialog. In that last case a timer tied only to dismissal would keep reposting itself and hold on to the activity through this object. With the detach event it ends there.

A small boolean records whether the pager is attached, and startAutoPlay checks it first. That makes the setter safe at any moment. Called before the dialog is built, it stores the number and posts nothing, so the null pager is never touched. Called while the popup is on screen, it takes effect at once, either starting a fresh wait or, for 0, clearing the pending one.

With three ads and an interval of 3000, the present code opens on page 0 and stays there until a swipe. Under the new code the attach event posts a turn 3000 ms ahead. When it fires, the current item is 0, and (0 + 1) % 3 gives 1. The next turn gives 2, and the one after that computes (2 + 1) % 3, which is 0, so the round begins again. Going from the last page to the first uses the same setCurrentItem call, so the pager slides back instead of jumping. For the handful of ads such a popup probably carries, that is acceptable and keeps the Runnable simple.

With one ad and the same 3000, the size check in startAutoPlay fails, because 1 is not greater than 1, and nothing is posted. The same check covers an empty list, which also means the remainder in the Runnable is not reached with a size of zero as long as the list is left alone while the popup is up. I don't add handling for a list that shrinks under a visible pager, since a pager already expects its adapter to be told of such changes.

Swiping needs care. If the timer fired while a user was dragging, the page would be pulled out from under the finger. I register a page change listener that stores the scroll state and calls startAutoPlay on every change. In the dragging state that call only clears the pending turn, because the condition refuses to post. Once the finger lifts, the settling and idle states each start the wait anew, so the final countdown runs from the moment the page comes to rest and the user gets the full interval on the ad they chose. The indicator keeps its own registration, because I add a listener alongside it and replace nothing.

A finger resting on an ad without moving is a separate case, since the pager reports no drag for it. A turn at that moment would slide the ad away in the middle of a tap. The image therefore gets a shared touch listener that stops the timer on down and starts it on up or cancel. It returns false, so the click listener set just above it still receives its click, and the tag on the image still identifies the ad that was pressed.

Cancel is the subtle one. When the pager takes over a gesture as a drag, the image receives a cancel, which on its own would restart the timer in mid-swipe. The pager reports the dragging state before that cancel arrives, so the state check turns the restart into a plain stop. If the cancel comes from elsewhere, such as a system gesture, the state is not dragging and the countdown resumes. Ignoring cancel altogether would leave the paging dead in that second case.

The Runnable also calls startAutoPlay after moving the page. Usually the scroll events would restart the wait anyway, but a page change made without an animation reports no state change, and the explicit call keeps the cycle alive there. The class comment lists what the popup does, so it gains a sentence about the new option and its default.

A test should pin the round trip over three ads, ending back on page 0, and check that one ad or an interval of 0 leaves the page where it is. It should also cover the interruptions: no turn while a finger is down or a drag is in progress, a full interval after release, no turn after dismissal, and a restart when the same dialog is shown again. Finally, it should confirm that a tap on an image still reaches the listener with the right ad when automatic paging is on.

@@ -4,14 +4,18 @@
  * nothing while the dialog is still null. It inflates the layout, hooks up a pager adapter that
  * makes one image page per list entry, and shows the page indicator only for more than one entry.
  * It also sizes the content height from the screen width. Each image page carries its AdInfo as a
- * view tag, which the shared click listener reads back.
+ * view tag, which the shared click listener reads back. After setAutoPlayInterval the pager also
+ * turns its pages by itself while the dialog is on screen; without that call only the user does.
  */
 package com.fenvavex.aboutstar.activity.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,13 @@
      */
     private float widthPerHeight = 0.75f;
     private ImageView ivClose;
+    /**
+     * Wait in ms before the pager turns to the next ad by itself; 0 or less turns this off.
+     */
+    private long autoPlayInterval = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pagerAttached = false;
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     public AdDialog(Activity mContext, List<AdInfo> advInfoListList) {
         this.mContext = mContext;
@@ -68,6 +79,28 @@
         adAdapter = new AdAdapter();
         viewPager.setAdapter(adAdapter);
         mIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; settling and coming to rest start the wait anew.
+                scrollState = state;
+                startAutoPlay();
+            }
+        });
+        // Following the window also stops the timer when the activity goes away without a dismiss.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pagerAttached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pagerAttached = false;
+                stopAutoPlay();
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +158,51 @@
         }
     };
 
+    private View.OnTouchListener imageOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // An ad must not slide away under a resting finger.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoPlay();
+            }
+            // Not consumed, so the click listener still gets its click.
+            return false;
+        }
+    };
+
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last ad the remainder leads back to the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % advInfoListList.size());
+            startAutoPlay();
+        }
+    };
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (pagerAttached && autoPlayInterval > 0 && advInfoListList.size() > 1
+                && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Lets the pager turn to the next ad by itself after the given time in ms; 0 or less turns it
+     * off. May be called at any time, also while the dialog is on screen.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -165,6 +243,7 @@
             ivAd.setTag(advInfo);
             GlideImageLoader.loadNormalImg(mContext, advInfo.getActivityImg(), ivAd);
             ivAd.setOnClickListener(imageOnClickListener);
+            ivAd.setOnTouchListener(imageOnTouchListener);
             container.addView(mView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
